The database cleanup job gets lost in two cases: when the app is busy at the moment the job runs, and when the dispatcher stops the job before its queued cleanup has been handled. In both cases no retry is requested, so cleanup can be put off for a long time. In both cases the job should be rescheduled so the cleanup still runs later.

When the handler callback runs and `RMONApplication.getInstance().isFlagEnabled()` is true, the cleanup block is skipped entirely. The code then still reaches `jobFinished((JobParameters) message.obj, false)`, so the dispatcher treats the job as done and does not run it again. The existing comment admits this. `onStopJob` has the same gap: it removes message 1 and returns false. A cleanup that was queued but never ran is thrown away with no retry. Both paths mean a deferral or an interruption quietly becomes a lost run. That is the wrong outcome for a job whose only purpose is to clean the database eventually.

My fix is to track whether the cleanup was put off. A local `reschedule` flag starts as false and is set only in a new else branch of the busy check. It is then passed to `jobFinished` in place of the hard-coded false. I am not rescheduling on the caught exception or when the session or database is not open. A failing `CleanupTask` would likely fail again right away, and a missing session is a different situation. Both keep today's no-retry behaviour. In `onStopJob` I check `handler.hasMessages(1)` before removing the message and return that result. The job is retried only if a cleanup was actually still pending. If the callback already ran, nothing is retried.

Example: with the flag enabled, the callback today calls `jobFinished(params, false)`. With the change it calls `jobFinished(params, true)`. With the flag disabled and an open session, `runInTx` runs and the call stays `jobFinished(params, false)`. For `onStopJob` with message 1 still queued, today's result is false and the new result is true. With nothing queued, the result stays false.

If `isFlagEnabled()` itself throws, `reschedule` remains false and the job finishes as before. Tests should cover four things: the busy case finishes with a reschedule request, the idle case finishes without one, and `onStopJob` returns true only while message 1 is pending and removes it either way. The Robolectric construction through `startCommand` does not touch these paths, so it should be unaffected.

@@ -22,9 +22,11 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Set when the cleanup is put off because the app is busy, so the dispatcher runs it again later.
+            boolean reschedule = false;
             try {
-                // When the app is busy (in the foreground), cleanup is skipped, yet the job still finishes with no
-                // retry.
+                // When the app is busy (in the foreground), cleanup is skipped and the job finishes with a
+                // request to reschedule.
                 if (!RMONApplication.getInstance().isFlagEnabled()) {
                     RMONDatabaseController controller = RMONApplication.requireFactory().getDatabaseController();
                     AbstractDaoSession daoSession = controller.daoSession;
@@ -35,13 +37,15 @@
                         // rethrows if CleanupTask fails; the catch below then logs the failure.
                         controller.daoSession.runInTx(new CleanupTask(controller));
                     }
+                } else {
+                    reschedule = true;
                 }
             } catch (Exception e) {
                 AppFileLog.log(AppFileLog.LogType.DBS, "Error cleaning DB " + e.getMessage());
             }
             // This runs after a success, a skip or a caught error alike, so the dispatcher always
-            // gets the job back. The false argument asks for no reschedule.
-            RMONCleanupDatabaseJobService.this.jobFinished((JobParameters) message.obj, false);
+            // gets the job back. A reschedule is asked for only when the app was busy.
+            RMONCleanupDatabaseJobService.this.jobFinished((JobParameters) message.obj, reschedule);
             return true;
         }
     });
@@ -56,9 +60,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // A cleanup that is queued but not yet handled is dropped here; returning false means the
-        // stopped job is not retried.
+        // A cleanup that is queued but not yet handled is dropped here and the dispatcher is asked to
+        // retry it; a job with nothing left pending is not retried.
+        boolean pending = this.handler.hasMessages(1);
         this.handler.removeMessages(1);
-        return false;
+        return pending;
     }
 }
